Several fields of the lite request can never be set: the nickname, mobile, email, address, country and province, the four location values and the session key and device id are private and have no accessors. Whatever a caller does, these tags go out with their defaults, which are empty strings and -1 for every location value. Callers need a way to fill these values and read the profile ones back. Tags that are always written should never end up holding null, and the tags that are skipped on null should still be omittable. Which optional groups are written must stay under the caller's control through flags.

The struct serializes everything in writeTo under fixed tags. Most fields are public and callers can assign them directly: avatar, signature, remark, gender, visible, birthday, the byte arrays, the screen values and so on. A second set is private with no way in: nickname, mobile, email, address, country, province, latitude, longitude, accuracy, altitude, sessionKey and deviceId. Nothing in the class assigns them after initialisation, and the comment above the location fields says so outright. So tags 1, 5, 6, 7, 11 and 12 always carry an empty string. Tags 90 to 93 always carry -1 when bit 4 is set, and tags 94 and 95 always carry an empty string when bit 8 is set. The request cannot describe a real user, position or session.

The simplest fix the code suggests is to make those fields public like their neighbours. I don't want that, because writeTo treats these fields unevenly. Tags 1, 5 and 6 are written without any null check, and so are 94 and 95 inside the bit-8 group. Tags 7, 11 and 12 are guarded by `!= null` and simply left out when the value is null. With public fields, a caller who assigns null to nickname would make the unconditional `out.write(this.nickname, 1)` receive null, which probably fails inside the output stream or produces something malformed. Setters let me encode the two behaviours once. The unconditional strings map null to an empty string. The guarded strings keep null, so passing null is the way to leave tags 7, 11 or 12 out.

For the profile strings I add a setter and a getter each. The getters matter because a caller building a request from an earlier one, or checking what it is about to send, has no other way to see these values. Each group of setters carries a short comment saying which tags it feeds and what null means, so the difference between the two groups is documented where people will call it.

For the location I prefer one setLocation taking all four values over four separate setters. The four values describe one fix and go out together at tags 90 to 93. Setting latitude without longitude would leave a half-updated position next to the -1 of the other. Next to it I add clearLocation, which puts all four back to the unknown value. That way a reused request does not keep sending a stale position.

The literal -1 is now the meaning of "no position" in three spots: the field defaults, clearLocation and any caller that wants to compare. I give it a name, a public static final int equal to -1. I use it in the four field initialisers so the defaults stay exactly -1 and the bytes on the wire do not change for anyone who never calls the new methods. The comment above the location fields currently says nothing in this class changes them. That stops being true, so I rewrite it to name the constant and the two methods that now change the values, and keep the tag range and bit 4.

The session key and device id go together at tags 94 and 95 under bit 8, so a single setSession taking both fits the same reasoning as the location. Both tags are written without null checks, so null turns into an empty string for both.

I considered having the setters switch on the matching flags bits, for example setLocation turning on bit 4 or setSession turning on bit 8. I am not doing that. flags is itself written at tag 0, and bit 4 brings far more than location: level, age, hobby, the screen values, version, platform, the optional icon and the constant zeros at 83, 97 and 98. Flipping it as a side effect of setting a position would change tag 0 and add many tags the caller did not ask for. The caller keeps deciding the groups through flags, and I say so in the class documentation so nobody expects the setters to do it.

Take a concrete case. A request with flags 4 today, whatever the caller tries, writes 0 at tag 83 and then -1 at each of tags 90, 91, 92 and 93. After setLocation(100, 200, 5, 0) on the new code, those four tags carry 100, 200, 5 and 0, while 83 still carries the constant 0 because that line is untouched. With flags 0 the same call changes nothing on the wire, since the bit-4 block is skipped. That matches the decision to leave flags alone.

A second case covers the strings. Today tag 1 is always the empty string and tag 7 is always written, since address starts as an empty string, not null. After setNickname("abc") tag 1 carries "abc". After setAddress(null) the existing `if (this.address != null)` check skips tag 7 entirely, so tag 8 follows tag 6 directly. After setNickname(null) tag 1 goes back to the empty string instead of handing null to the stream.

Edge cases: none of the setters validate ranges. The location values are plain ints, and nothing in writeTo suggests a bound other than -1 meaning unknown. A caller may legitimately pass 0 for altitude or accuracy. Passing -1 through setLocation is indistinguishable from unknown, which is consistent with how the defaults already read. Getters for address, country and province may return null once a caller has set null, which is the intended way to omit those tags. I leave readFrom empty. It is a separate gap, and nothing in this task depends on parsing a response.

Nothing existing changes shape. Field names, tags, defaults and the struct name returned by getClassName stay as they are. The only documentation outside the location comment that needs an update is the file header and the class javadoc, which now mention that the private fields are reached through accessors and that flags still gate the groups.

A test should serialize a request with flags set to 13, which covers bits 1, 4 and 8. It should set the nickname, a null address, a location and a session, then read the tags back and check that tags 1, 90 to 93, 94 and 95 carry the set values and that tag 7 is absent. A second case should pass null to setNickname, setMobile, setEmail and setSession and check that tags 1, 5, 6, 94 and 95 hold empty strings and serialization does not fail. A third should call clearLocation after setLocation and check that tags 90 to 93 return to UNKNOWN_LOCATION. One more should confirm that a freshly built request still serializes to exactly the same bytes as before.

@@ -2,14 +2,18 @@
  * A JCE struct whose writeTo serializes profile and device fields under fixed numeric tags, with
  * whole groups gated by bits of flags. Tags 0 to 12 are always written, except that the strings at
  * 7 and 10 to 12 are skipped when null. Bit 1 adds tags 30 to 34, bit 4 adds 80 to 93 and 97 to
- * 98, and bit 8 adds 94 to 95; getClassName returns the fixed struct name.
+ * 98, and bit 8 adds 94 to 95; getClassName returns the fixed struct name. The private profile,
+ * location and session fields are filled through setters, and the profile ones read back through
+ * getters.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * Serialization lives in writeTo; readFrom has an empty body.
+ * Serialization lives in writeTo; readFrom has an empty body. Private fields are set through the
+ * accessors below; setting a value never changes flags, so the caller still decides which optional
+ * groups are written.
  */
 public final class LiteRequest extends JceStruct
 {
@@ -55,19 +59,92 @@
   public short platform = 3;
 
   /**
-   * Location fields default to -1 and nothing in this class changes them; they go out at tags 90
-   * to 93 under bit 4.
-   */
-  private int latitude = -1;
-  private int longitude = -1;
-  private int accuracy = -1;
-  private int altitude = -1;
+   * Value the location fields hold while no position is known.
+   */
+  public static final int UNKNOWN_LOCATION = -1;
+
+  /**
+   * Location fields default to UNKNOWN_LOCATION and change only through setLocation and
+   * clearLocation; they go out at tags 90 to 93 under bit 4.
+   */
+  private int latitude = UNKNOWN_LOCATION;
+  private int longitude = UNKNOWN_LOCATION;
+  private int accuracy = UNKNOWN_LOCATION;
+  private int altitude = UNKNOWN_LOCATION;
 
   private String sessionKey = "";
   private String deviceId = "";
 
   public final void readFrom(JceInputStream in)
   {
+  }
+
+  /**
+   * Nickname, mobile and email go out at tags 1, 5 and 6 without a null check, so a null argument
+   * is stored as an empty string.
+   */
+  public final void setNickname(String nickname)
+  {
+    this.nickname = nickname == null ? "" : nickname;
+  }
+
+  public final String getNickname()
+  {
+    return this.nickname;
+  }
+
+  public final void setMobile(String mobile)
+  {
+    this.mobile = mobile == null ? "" : mobile;
+  }
+
+  public final String getMobile()
+  {
+    return this.mobile;
+  }
+
+  public final void setEmail(String email)
+  {
+    this.email = email == null ? "" : email;
+  }
+
+  public final String getEmail()
+  {
+    return this.email;
+  }
+
+  /**
+   * Address, country and province go out at tags 7, 11 and 12 only when not null, so passing null
+   * leaves the tag out of the request.
+   */
+  public final void setAddress(String address)
+  {
+    this.address = address;
+  }
+
+  public final String getAddress()
+  {
+    return this.address;
+  }
+
+  public final void setCountry(String country)
+  {
+    this.country = country;
+  }
+
+  public final String getCountry()
+  {
+    return this.country;
+  }
+
+  public final void setProvince(String province)
+  {
+    this.province = province;
+  }
+
+  public final String getProvince()
+  {
+    return this.province;
   }
 
   // 按标签号序列化各字段
@@ -140,6 +217,36 @@
     }
   }
 
+  /**
+   * Sets the position written at tags 90 to 93; it only reaches the output when bit 4 of flags is
+   * set.
+   */
+  public final void setLocation(int latitude, int longitude, int accuracy, int altitude)
+  {
+    this.latitude = latitude;
+    this.longitude = longitude;
+    this.accuracy = accuracy;
+    this.altitude = altitude;
+  }
+
+  public final void clearLocation()
+  {
+    this.latitude = UNKNOWN_LOCATION;
+    this.longitude = UNKNOWN_LOCATION;
+    this.accuracy = UNKNOWN_LOCATION;
+    this.altitude = UNKNOWN_LOCATION;
+  }
+
+  /**
+   * Sets the values written at tags 94 and 95 under bit 8; both tags have no null check, so null
+   * is stored as an empty string.
+   */
+  public final void setSession(String sessionKey, String deviceId)
+  {
+    this.sessionKey = sessionKey == null ? "" : sessionKey;
+    this.deviceId = deviceId == null ? "" : deviceId;
+  }
+
   public final String getClassName()
   {
     return "MTT.LiteReq";
